LoadingScreenWithTransperentBG dims the whole screen and shows a spinner, but taps still reach whatever sits underneath, so a user can press a dimmed button while the app asks them to wait. Its caption is also fixed: a screen can hide the "please wait" text but cannot say what it is waiting for. LoadingScreen already supports both with its overlay and its own text. Let screens that use the dimmed loader opt in to blocking touches and supply their own caption. Screens that ask for neither must look and behave exactly as they do today.

LoadingScreenWithTransperentBG is a Box that fills the available space and paints black at half alpha, with a spinner and an optional caption in the middle. A background modifier only draws; it takes no part in pointer input. Nothing else on that outer Box handles touches, so a tap on the dimmed area goes through to whatever composable is layered beneath. The existing doc comment admits this when it says that, unlike the LoadingScreen overlay, it adds no clickable modifier. The dimming tells the user the content is unavailable while the content still responds.

The caption has a smaller gap of the same sort. The only control is showPleaseWait, a switch for one fixed string resource. LoadingScreen accepts a nullable text and falls back to its default string when that is null, and it swallows clicks when its overlay is shown. I want the dimmed loader to offer the same two abilities, so that a screen needing the translucent look does not have to give up either, or wrap the loader in a click handler of its own.

I make touch blocking opt-in rather than always on. Turning it on for everyone is tempting, since it is probably what most screens want, but some screen may rely on a control under the dimming staying reachable, such as a cancel button. A clickable also adds a click action and focus handling that accessibility services notice. So blockTouches defaults to false, and text defaults to null. Both come after showPleaseWait, which means a call with no arguments, or one passing that flag by position or by name, still compiles and means the same thing.

LoadingScreen already builds the clickable I need: a remembered MutableInteractionSource, no indication so there is no ripple, and an empty onClick. Copying those lines into the second loader would leave two versions of a slightly odd idiom to keep in step. Instead I move it into a private Modifier extension, swallowClicks, and use it from both. It has to be composable because it calls remember. LoadingScreen keeps the same order of fillMaxSize, background and then the click handler, and its branch without the overlay stays a bare fillMaxSize, so nothing changes there.

In the dimmed loader the handler joins the chain through then, with an empty Modifier when blocking is off. Take a tap on the dimmed area above a button. Today the tap reaches the button. With the defaults it still does, because an empty Modifier contributes nothing. With blockTouches = true the full-size Box is the topmost pointer target, so it consumes the tap, does nothing and shows no ripple, and the button never fires.

For the caption, a call with text = "Saving" is not possible at present; the only caption is R.string.pleaseWait. Afterwards that call shows "Saving", and a call without text still shows R.string.pleaseWait. The fallback applies to null only, matching LoadingScreen, so an empty string gives an empty caption rather than the default. With showPleaseWait = false nothing is shown even if text is supplied. That is the same precedence LoadingScreen gives showText, and I state it in the doc comment because the flag's name does not make it obvious.

Blocking has limits. It covers the area the Box occupies, so a loader placed in a smaller container protects only that container. It does not touch the system back action, which stays a decision for the screen. Two comments need to follow the code: the doc on the dimmed loader, whose remark about having no clickable becomes false, and the overview at the top, which says what the loaders share.

A Compose UI test should stack the dimmed loader over a button with a counter and tap at the button's position. The counter should go up with the defaults and stay at zero with blockTouches = true. Other cases should pin the default caption, a custom one, and a custom one hidden by showPleaseWait = false. A similar tap test on LoadingScreen with showOverlay = true would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks: two full-screen loading indicators, two Coil-backed loaders for
  * remote images, a close icon, spacers and a gradient scrim. The composables do not call each
- * other except for the loaders' use of CustomSpacer, and there is no shared state. They share the
+ * other except for the loaders' use of CustomSpacer, and there is no shared state. The loading
+ * indicators also share the private swallowClicks modifier. All of them draw on the same
  * theme colors and Dimens values, with Int dimension keys resolved through getDimen. Both image
  * loaders attach a listener built by ImageRequestUtils from the URL, and that listener forwards
  * its result to AdContentAnalyticsUtil.trackImageLoad.
@@ -68,10 +69,7 @@
         modifier = if (showOverlay) Modifier
             .fillMaxSize()
             .background(iceBlue)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {}) else Modifier.fillMaxSize(),
+            .swallowClicks() else Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -91,19 +89,35 @@
 }
 
 /**
- * Dims everything behind it with black at 50% alpha. Unlike LoadingScreen's overlay, it adds no
- * clickable modifier. The spinner keeps its default theme color, and the "please wait" caption can
- * be turned off.
+ * Consumes clicks without reacting to them and without a ripple, so that content layered
+ * underneath does not receive them.
+ */
+@Composable
+private fun Modifier.swallowClicks(): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = {}
+)
+
+/**
+ * Dims everything behind it with black at 50% alpha. The spinner keeps its default theme color.
+ *
+ * @param showPleaseWait Whether to show the caption. When false, [text] is ignored as well.
+ * @param text The caption. Falls back to R.string.pleaseWait only when null.
+ * @param blockTouches Whether to keep touches from reaching the dimmed content. Off by default, in
+ * which case the content underneath stays clickable.
  */
 @Composable
 fun LoadingScreenWithTransperentBG(
-    showPleaseWait:Boolean = true
+    showPleaseWait:Boolean = true,
+    text: String? = null,
+    blockTouches: Boolean = false
 ) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f))
-            ,
+            .then(if (blockTouches) Modifier.swallowClicks() else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         Box(contentAlignment = Alignment.Center,
@@ -118,7 +132,7 @@
                 CustomSpacer(Dimens.loadingSpacing)
                 if (showPleaseWait) {
                     Text(
-                        text = stringResource(R.string.pleaseWait),
+                        text = text ?: stringResource(R.string.pleaseWait),
                         color = blushPink,
                         textAlign = TextAlign.Center,
                         style = subtitleTextStyle()
